The theme test covers one path only. It picks Pink once and checks the HomeNew built from the intent that ChangeTheme starts. So it cannot tell whether the pink comes from the stored preference or from that intent. It would still pass if a home screen opened normally afterwards ignored the choice, or if a second pick failed to replace the first. I want the test to also check that a pick holds on a home screen launched on its own, and that a later pick wins over an earlier one.

Today a single test method does everything inline. It clicks `home.theme`, takes the ChangeTheme intent off the started-activity queue and builds ChangeTheme from it. It finds the Pink row by looking up "Pink" in `R.array.themes` and clicks it. It asserts that the "Prefs" preferences hold "Pink", takes the next started intent, builds HomeNew from that intent as `themed`, and checks the background, exit dialog and options popup.

That proves less than the class comment claims. The comment says the choice is stored where HomeNew reads it. But the HomeNew under test is always built from `back`, the intent that ChangeTheme started. If that intent carries the theme, or if HomeNew themes itself only when started from ChangeTheme, the pink background and dialogs would appear even if a normal start of HomeNew never looked at the preference. Nothing after the first pick is checked either. A store that kept the first value, or a list that only reacted the first time, would pass.

I want two more cases. One picks Pink, then builds HomeNew with a plain `Robolectric.buildActivity(HomeNew.class)` and no intent, and expects the same pink everywhere. The other picks some theme that is not Pink, then picks Pink from the home screen that pick returned, and expects pink on the final screen. Copying the existing steps into three methods would triple a long block, so I split the current body into two private static helpers.

The first, `pickTheme`, starts with the existing `home.theme.performClick()` and runs the same steps. It looks up the row by the `name` parameter instead of the literal "Pink", asserts that the stored string equals `name`, and returns the HomeNew built from `back`. The second, `assertPinkTheme`, takes that HomeNew and holds the existing background, exit dialog and popup checks unchanged.

The original test becomes a launch followed by `assertPinkTheme(pickTheme(phone, home, "Pink"))`. It runs exactly the same asserts in the same order, so no check is dropped. The comments inside the moved lines stay true. The queue comment still describes two `getNextStartedActivity` calls in order within one pick. The row lookup still assumes list order follows the array order.

For the second-pick case I take the non-Pink name from `R.array.themes` through the home screen's resources. That is the same array ChangeTheme's lookup uses. I take entry 0, or entry 1 if entry 0 happens to be "Pink", so the two picks always differ. I assume, as the Pink check already does, that the stored value is the row's name as it appears in the array. Each pick reads two intents off the queue, the ChangeTheme start and the HomeNew restart. So the queue is empty again before the second click on the returned home screen, and the second `getNextStartedActivity` returns that click's ChangeTheme intent, not a leftover.

The plain-launch case relies on the Robolectric application being shared within a test. That means the preferences written through `phone.app` are probably the ones a freshly built HomeNew reads. I still have to check that HomeNew needs no extras to start. The dialog lookup uses `ShadowDialog.getLatestDialog()`, and `assertPinkTheme` runs once per test, after the back press it triggers. Robolectric resets that state between tests, so the cases do not see each other's dialogs.

Two examples. With today's code, picking Pink checks `R.drawable.bgpink` and `#E91E63` only on the screen built from `back`. A HomeNew started later with no intent is never built. With the new cases, that same pick is followed by a plain build that must also show `bgpink` and `#E91E63` on the bar, the exit button text and the menu. If the first array entry is, say, some theme other than Pink, the third test first asserts that this name is stored, and then asserts "Pink" after the second tap. So a preference that kept the first value fails at the stored-value check.

@@ -1,8 +1,10 @@
 /*
  * Drives the theme flow end to end under Robolectric. A click on the home screen's theme control
- * starts ChangeTheme, and a tap on the Pink row stores the choice in shared preferences and starts
- * HomeNew again. The restarted screen is then checked for the pink background, and the same pink
- * is expected on the exit dialog and on the options popup.
+ * starts ChangeTheme, and a tap on a theme row stores the choice in shared preferences and starts
+ * HomeNew again. After a Pink pick the restarted screen is checked for the pink background, and
+ * the same pink is expected on the exit dialog and on the options popup. The pick must also hold
+ * on a home screen started without ChangeTheme's intent, and a later pick must replace an earlier
+ * one.
  */
 package com.calteto.radioseithigal;
 
@@ -33,6 +35,35 @@
         Phone phone = new Phone();
         HomeNew home = phone.launch();
 
+        assertPinkTheme(pickTheme(phone, home, "Pink"));
+    }
+
+    @Test
+    public void pickedThemeHoldsOnAHomeScreenStartedWithoutTheReturnedIntent() {
+        Phone phone = new Phone();
+        pickTheme(phone, phone.launch(), "Pink");
+
+        // A plain launch carries nothing from ChangeTheme, so only the stored choice can theme it.
+        HomeNew fresh = Robolectric.buildActivity(HomeNew.class).setup().get();
+        assertPinkTheme(fresh);
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierOne() {
+        Phone phone = new Phone();
+        HomeNew home = phone.launch();
+        String[] themes = home.getResources().getStringArray(R.array.themes);
+        String other = themes[0].equals("Pink") ? themes[1] : themes[0];
+
+        HomeNew first = pickTheme(phone, home, other);
+        assertPinkTheme(pickTheme(phone, first, "Pink"));
+    }
+
+    /**
+     * Opens ChangeTheme from the given home screen, taps the row with the given name and returns
+     * the HomeNew that the tap starts.
+     */
+    private static HomeNew pickTheme(Phone phone, HomeNew home, String name) {
         home.theme.performClick();
         // getNextStartedActivity takes intents off a queue, so the call further down returns the
         // one started after this.
@@ -45,13 +76,17 @@
         assertEquals(28, list.getAdapter().getCount());
         // The row is found by name in the same string array, which assumes the list rows follow
         // that array's order.
-        int pink = Arrays.asList(changeTheme.getResources().getStringArray(R.array.themes)).indexOf("Pink");
-        shadowOf(list).performItemClick(pink);
+        int row = Arrays.asList(changeTheme.getResources().getStringArray(R.array.themes)).indexOf(name);
+        shadowOf(list).performItemClick(row);
 
-        assertEquals("Pink", phone.app.getSharedPreferences("Prefs", 0).getString("", null));
+        assertEquals(name, phone.app.getSharedPreferences("Prefs", 0).getString("", null));
         Intent back = shadowOf(phone.app).getNextStartedActivity();
         assertEquals(HomeNew.class.getName(), back.getComponent().getClassName());
-        HomeNew themed = Robolectric.buildActivity(HomeNew.class, back).setup().get();
+        return Robolectric.buildActivity(HomeNew.class, back).setup().get();
+    }
+
+    /** Checks the pink background on the home screen, its exit dialog and its options popup. */
+    private static void assertPinkTheme(HomeNew themed) {
         // The test compares the drawable resource id the background was created from, not its
         // pixels.
         assertEquals(R.drawable.bgpink, shadowOf(themed.homeScreen.getBackground()).getCreatedFromResId());
